Rows can only be changed through setInt and addInt. A tool that edits a loaded row in place cannot write a byte, short or string cell, cannot replace a row inside a table, and cannot empty a cell again. It also cannot tell an empty cell from one that really holds -128, because both read back as -128. The column type codes are stored but cannot be read. Cells of these kinds should be writable and clearable in the same way integer cells are, and callers should be able to ask a cell's type code and whether it is empty.

Today the class keeps a row as two parallel arrays: mType, with one type code per column, and mData, with the boxed values. The only write paths are setInt, which always stores an Integer, and addInt, which reads the cell through getInt and writes the sum back through setInt. Byte and short cells can be read through getNumber, but nothing can write them with their own width. A string cell cannot be replaced, a table cannot take a new row, and a cell cannot be made empty again. So editing tools over the loaded tables can change only one kind of value.

Two related gaps make the writing side awkward. First, getNumber turns a null cell into Byte -128. After that, getInt on an empty cell and getInt on a cell that really holds -128 give the same answer, and no method tells them apart. Second, setDataType stores the codes, but no getter reads them back. A caller that wants to know what a column holds before writing it has no way to ask.

I want a small family of writers that mirror the existing readers. setByte stores a Byte and setShort stores a Short. Because every scalar read goes through Number, getByte, getShort and getInt all keep working on those cells no matter which setter wrote them. setString stores the String as given, so passing null empties the cell. That matches getString, which already returns null for an empty cell. setAllUseData puts a row into a table cell. clearCell sets any cell back to null. Beside these go two queries: isCellNull, which looks at the raw slot, and getDataType, which returns mType[index].

One alternative is to make setInt and addInt look at mType and box to the column's declared width. I reject it. The meaning of each code lives outside this class, so that would be guessing. It would also change what setInt stores today, and existing callers such as the addInt path from ExtendsParam should get exactly what they get now. Another alternative is a single untyped setter taking an Object. That would let a caller put a value of the wrong kind into a cell. The typed getters would then fail later with a ClassCastException far from the write that caused it. Typed setters keep the mistake at the point where it happens.

The setters do not check the type code either. setInt never has, and I keep the new ones consistent with it. If I added checks only to the new methods, the class would behave in two different ways depending on which setter a caller used.

The copy constructor clones only the outer mData array. Every new setter replaces a slot in this object's own array, so writing into a copy leaves the source untouched, just as setInt already does. The copy constructor's Javadoc names only setInt and addInt as harmless, so I widen it to all the set methods. Its remark about array cells still being shared stays true, because none of the new methods writes inside a stored array. setAllUseData on a copied table swaps only the copy's reference. The row objects that were not replaced are still the same objects in both tables, which again falls under that remark.

getAllUseData casts each table cell to AllUseData and notes that a table's cells must hold rows. setAllUseData is the writer that keeps that true, so I mention it there. A null row is allowed and simply leaves an empty cell. getAllUseData then returns null for that in-range index, the same answer it gives when the index is out of range.

For getDataType, mType is whatever setDataType was given. For a table, the class Javadoc says every cell carries code 127. If setDataType was never called, mType is null and the getter throws NullPointerException. If the index is outside the codes array, it throws ArrayIndexOutOfBoundsException. I say in the Javadoc that the codes must have been set first, rather than inventing a sentinel code that might collide with a real one. The codes array probably has the same length as the data array, but that depends on how the loader builds rows and still has to be checked.

Some examples. Take a row where cell 2 holds Integer -128 and cell 3 is null. Today getInt(2) and getInt(3) both return -128, and nothing distinguishes them. With the new lines, isCellNull(2) is false and isCellNull(3) is true, while both getInt calls still return -128. Now take setShort(4, (short) 300). Afterwards getShort(4) and getInt(4) return 300, and getByte(4) returns 44, since byteValue keeps the low eight bits of 300. After clearCell(4), getInt(4) returns -128 and isCellNull(4) is true.

addInt itself stays as it is. An empty cell still reads as -128 first, so addInt(i, 5) on it still stores -123, and callers that rely on that keep it. I add a line to its comment pointing to isCellNull for callers who want to treat an empty cell differently before adding. addInt on a cell written by setByte or setShort works, because getInt reads through Number. The result is stored as an Integer, exactly as any setInt would store it.

The file header says only integer cells can be changed. That stops being true, so I rewrite that sentence to list the new writers and the emptiness check. No existing method changes its signature or behaviour. The lines that read cells in column order, the onDestroy call in LocalCtrl, and the setData and setDataType calls in the tools all keep compiling and returning the same values.

Tests should check a few things. Each setter should round-trip through its getter, and a byte or short written by a setter should widen correctly through getInt. clearCell followed by getInt should give -128, with isCellNull true. A cell set to -128 with setInt should report isCellNull as false. Writing to a copy made by the copy constructor should leave the source cell unchanged. getDataType should return the codes given to setDataType, and should throw when no codes were set.

@@ -2,8 +2,10 @@
  * Holds one table row as parallel arrays of column type codes and cell values, or a whole table
  * whose cells are themselves AllUseData rows. Callers read cells by column index through typed
  * getters that cast the stored Object, so every caller must know the column layout. The draw and
- * logic classes read their rows in column order with an incrementing index. Only integer cells can
- * be changed, through setInt and addInt.
+ * logic classes read their rows in column order with an incrementing index. Integer, byte, short,
+ * string and row cells can be changed through the set methods, addInt adds to a numeric cell, and
+ * clearCell empties a cell. isCellNull tells an empty cell apart from one that holds -128, and
+ * getDataType returns a column's type code.
  */
 package base.data;
 
@@ -22,7 +24,7 @@
 	}
 
 	/**
-	 * 复制构造：值数组独立，setInt/addInt 不影响源数据（数组格仍共用）
+	 * 复制构造：值数组独立，各 set 方法、addInt、clearCell 不影响源数据（数组格仍共用）
 	 */
 	public AllUseData(AllUseData source) {
 		// The type codes are never written after construction, so sharing the array with the
@@ -50,15 +52,29 @@
 		return mData == null ? 0 : mData.length;
 	}
 
+	/**
+	 * 第 index 列的类型码（需先 setDataType，否则抛出异常）
+	 */
+	public final byte getDataType(int index) {
+		// The codes are returned as stored; a table's cells carry the code 127.
+		return mType[index];
+	}
+
 	/** 第 index 个子数据，越界时为 null */
 	public final AllUseData getAllUseData(int index) {
-		// A table's cells must hold AllUseData rows, or the cast throws ClassCastException.
+		// A table's cells must hold AllUseData rows, or the cast throws ClassCastException;
+		// setAllUseData keeps that so. An empty cell returns null.
 		return index >= 0 && index < getLength() ? (AllUseData) mData[index] : null;
 	}
 
 	/** Scalars are read through Number, so a short column may be read as int; null gives -128. */
 	private final Number getNumber(int index) {
 		return mData[index] == null ? Byte.valueOf((byte) -128) : (Number) mData[index];
+	}
+
+	/** 第 index 格是否为空；空格经 getInt 读出为 -128，与存入的 -128 无法区分 */
+	public final boolean isCellNull(int index) {
+		return mData[index] == null;
 	}
 
 	public final byte getByte(int index) {
@@ -113,6 +129,16 @@
 		return (int[][][]) mData[index];
 	}
 
+	public final void setByte(int index, byte value) {
+		// Stored as Byte, so getByte, getShort and getInt all read it back through Number.
+		mData[index] = Byte.valueOf(value);
+	}
+
+	public final void setShort(int index, short value) {
+		// Stored as Short; getByte keeps only the low eight bits of a wider value.
+		mData[index] = Short.valueOf(value);
+	}
+
 	public final void setInt(int index, int value) {
 		// Replaces the boxed value in this object's own array, so a copy made with the copy
 		// constructor keeps its old value.
@@ -120,8 +146,28 @@
 	}
 
 	public final void addInt(int index, int value) {
-		// A null cell reads as -128 first, so addInt(i, 5) on an empty cell stores -123.
+		// A null cell reads as -128 first, so addInt(i, 5) on an empty cell stores -123. Callers
+		// that need to treat an empty cell differently check isCellNull first.
 		setInt(index, getInt(index) + value);
+	}
+
+	/** 设置字符串格，value 为 null 时该格为空 */
+	public final void setString(int index, String value) {
+		mData[index] = value;
+	}
+
+	/**
+	 * 设置表格的第 index 行，row 为 null 时该格为空
+	 */
+	public final void setAllUseData(int index, AllUseData row) {
+		// Replaces only this table's reference, so a table made with the copy constructor keeps
+		// its old row; rows that are not replaced stay shared.
+		mData[index] = row;
+	}
+
+	/** 清空第 index 格，之后 getInt 读出 -128，getString 读出 null */
+	public final void clearCell(int index) {
+		mData[index] = null;
 	}
 
 	/** 释放数据 */
